Opening a paid PDF decides whether to offer the external ebook reader only by checking that its package is installed. The package can be present while the reader screen cannot be launched, for example when it is missing from that build or is not exported. In that case the user is still offered the reader. Picking it either ends in a "No Application Found" toast with nothing open, or crashes on an uncaught security error. The reader should only be offered when it can really be started. If it still fails to start, the PDF should open in the built-in viewer instead.

Today `openPdf` asks `Utils.isPackageInstalled` whether the reader package is on the device. If it is, `openPdf` shows the bottom chooser. If it is not, it opens `PDFViewer` directly. The package name is only a proxy for what the chooser actually needs. When the user taps the reader entry, `openWithEbookReader` builds an intent with an explicit `ComponentName` for one specific activity class and calls `startActivity`. A package being installed does not guarantee that this activity exists in it. Nor does it guarantee that another app may start it.

Two launch failures follow from that gap. If the activity class is not in the installed package, `startActivity` throws `ActivityNotFoundException`. That is caught, and the user gets the error toast "No Application Found to read pdf.". The popup is then dismissed by the click listener, and the PDF is never shown at all, even though the app has its own viewer. If the activity exists but is not exported, `startActivity` throws `SecurityException`. Only `ActivityNotFoundException` is caught, so that exception escapes the click listener and takes the activity down.

Take a concrete case. The reader package is installed, but its reader activity is not exported. Under the present lines, `isInstalled` is true, so `openPdf` returns the popup. The user taps the reader entry, `startActivity` throws `SecurityException`, and the app crashes. Take a second case where the package is installed but the activity class is absent. The present lines again return the popup, and the tap ends with the error toast and no document on screen.

My aim is that the chooser only appears when the exact intent that will be sent can be delivered. The most faithful check is to build that very intent with `buildEbookReaderIntent` and resolve it through the activity's package manager. An explicit component that cannot be resolved yields a null `ResolveInfo`. Resolution probably also skips components that have been disabled, since default resolution flags exclude them. A component that resolves but is not exported still cannot be started from here, so I also require `activityInfo.exported`. I keep the existing `Utils.isPackageInstalled` call as a first, cheap gate, because it is already the file's established way of asking this question. The resolve step only narrows its answer.

I considered dropping the chooser-time check and relying only on catching failures at tap time. That would still show a popup offering something that cannot work, which is exactly the confusing state I want to avoid. I also considered the reverse: checking more strictly up front and leaving the catch as it is. That does not cover the window between showing the chooser and the user's tap. The reader can be uninstalled or updated while the popup is open. Both halves are needed. The up-front check decides what to offer, and the tap-time fallback handles what changed in between.

For the fallback I open `openInPdfViewer` with the same `fileUri` and `title`. This is the same path `openPdf` already takes when the reader is not available, so the user ends up in a state the code already considers valid. I catch `SecurityException` together with `ActivityNotFoundException` in one multi-catch, since both mean the same thing here: the reader cannot take the document. The toast goes away with this. Its text would be false if the viewer opens right after it, and the user still gets to read the PDF. `openInPdfViewer` goes through `Utils.startActivitySafely`, which probably already deals with its own launch failure. So I add no second layer of handling around it.

With the toast gone, `ToastUtils` and `ToastType` are no longer referenced, and I drop their imports. The new check needs `ResolveInfo` and `ActivityInfo` from `android.content.pm`, so those imports come in next to the other `android.content` ones. I pass `0` as the resolve flags. For an explicit component the default-category matching does not apply, so `MATCH_DEFAULT_ONLY` would add nothing but risk.

The reader's package string appears twice today: once for the install check and once inside the `ComponentName`. Now the same package and activity class also feed the resolve check. I pull them into two private constants so the check and the launch always target the same component. If someone renamed one copy but not the other, the install check would ask about a different package from the one the intent targets, which defeats the purpose. The string values stay exactly as they are. The receiving app and the intent extras see no difference.

The availability check goes into a private helper next to `openPdf`, taking the activity, URI and title. It builds the real intent rather than a stripped-down one, so what is resolved is what is launched. Building the intent has no side effects. It only sets a component, three extras and the task flags. Calling it an extra time per `openPdf` is harmless.

The caller in the list screen assigns the return value of `openPdf` to its own `popupWindow` field and passes `this`, a parsed URI and the PDF name. That contract holds. A non-null popup still means the chooser is showing. Null still means the built-in viewer has already been launched, and the comment in `openPdf` stays true. The only difference a caller sees is that null is now also returned when the package exists but its reader activity cannot be started. That is exactly the requested change.

The header comment at the top of the file says that `openPdf` checks whether the reader package is installed. Once the launch target is verified as well, that sentence is incomplete. I rewrite it to say that the reader activity must be startable, and that a failed start after the user's choice falls back to `PDFViewer`. The comment in `openWithEbookReader` currently promises an error toast. I replace it with the fallback behaviour, and I mention `SecurityException` as the second failure it now covers.

The edge cases, with the new code: package missing gives `false` from the install gate, so the viewer opens and null is returned, as today. Package present, component unresolvable gives a null `ResolveInfo`, so the viewer opens and null is returned, where today the popup appeared. Component resolvable but not exported gives `false` from the exported check, so the viewer opens, where today the popup appeared and the tap crashed. Component fine at check time but gone at tap time means `startActivity` throws, the catch opens the viewer, and the click listener still dismisses the popup afterwards, as before.

A test should pin down four things. First, with a package manager that resolves the explicit reader component to an exported activity, `openPdf` returns a popup. Second, with a resolution that returns null, `openPdf` returns null and starts an intent aimed at `PDFViewer` carrying `INTENT_PDF_IS_ENCRYPTED` true. Third, with a non-exported `activityInfo`, the result is the same as the second case. Fourth, when `startActivity` is made to throw either `ActivityNotFoundException` or `SecurityException`, `openWithEbookReader` falls through to the `PDFViewer` intent instead of propagating or showing a toast. A check that `buildEbookReaderIntent` still targets the same package and class name, with unchanged extras and flags, guards the constant extraction.

@@ -1,15 +1,18 @@
 /*
  * Opens a PDF either in an external ebook reader app or in the in-app PDFViewer. openPdf checks
- * whether the reader package is installed. If it is, openPdf shows a bottom popup that lets the
- * user pick a reader and returns that popup so the caller can dismiss it later. Otherwise it
- * launches PDFViewer right away and returns null. Both paths set an encrypted flag to true in
- * their intent extras.
+ * whether the reader package is installed and its reader activity can actually be started. If it
+ * can, openPdf shows a bottom popup that lets the user pick a reader and returns that popup so the
+ * caller can dismiss it later. Otherwise it launches PDFViewer right away and returns null. If the
+ * reader still fails to start after the user picked it, PDFViewer is opened instead. Both paths
+ * set an encrypted flag to true in their intent extras.
  */
 package syvirix.pdf;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,17 +24,19 @@
 import com.torvador.app.R;
 import com.torvador.modules.basecomponent.BaseActivity;
 import com.torvador.modules.pdfviewer.PDFViewer;
-import com.torvador.utils.ToastType;
-import com.torvador.utils.ToastUtils;
 import com.torvador.utils.Utils;
 
 import app.syvirix.SyviRixAuth;
 
 public class PaidPdfOpener {
 
+    // The external reader is addressed by this package and activity both when checking whether it
+    // can be used and when building the launch intent, so the two cannot drift apart.
+    private static final String EBOOK_READER_PACKAGE = "com.torvador.ebookreader";
+    private static final String EBOOK_READER_ACTIVITY = "com.torvador.ebookreader.EBookReaderActivity";
+
     public static PopupWindow openPdf(BaseActivity activity, Uri fileUri, String title) {
-        boolean isInstalled = Utils.isPackageInstalled(MainApp.getInstance().getApplicationContext(), "com.torvador.ebookreader");
-        if (isInstalled) {
+        if (isEbookReaderAvailable(activity, fileUri, title)) {
             // Only this branch returns a popup, so a null result means the built-in viewer was
             // already launched.
             return showReaderChooser(activity, fileUri, title);
@@ -39,6 +44,24 @@
             openInPdfViewer(activity, fileUri, title);
         }
         return null;
+    }
+
+    private static boolean isEbookReaderAvailable(BaseActivity activity, Uri fileUri, String title) {
+        // An installed package does not guarantee that the reader activity exists in it or may be
+        // started from here. Offering the reader in that state only leads to a failed launch, so
+        // the exact intent that would be sent is resolved first, and the activity it resolves to
+        // must be exported.
+        boolean isInstalled = Utils.isPackageInstalled(MainApp.getInstance().getApplicationContext(), EBOOK_READER_PACKAGE);
+        if (!isInstalled) {
+            return false;
+        }
+        Intent intent = buildEbookReaderIntent(fileUri, title);
+        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null && activityInfo.exported;
     }
 
     public static PopupWindow showReaderChooser(BaseActivity activity, Uri fileUri, String title) {
@@ -99,14 +122,15 @@
     }
 
     public static void openWithEbookReader(BaseActivity activity, Uri fileUri, String title) {
-        // The reader is addressed by an explicit component. If it is absent when this runs,
-        // startActivity throws ActivityNotFoundException and the user sees an error toast instead
-        // of a crash.
+        // The reader is addressed by an explicit component. It can disappear between the check in
+        // openPdf and the user's tap in the chooser (ActivityNotFoundException), or refuse the
+        // launch because it is not exported (SecurityException). In either case the PDF is opened
+        // in the built-in viewer instead, so the user still gets to read it.
         try {
             Intent i = buildEbookReaderIntent(fileUri, title);
             activity.startActivity(i);
-        } catch (ActivityNotFoundException anfe) {
-            ToastUtils.showToast(activity, "No Application Found to read pdf.", ToastType.ERROR);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openInPdfViewer(activity, fileUri, title);
         }
     }
 
@@ -114,8 +138,7 @@
         Intent intent = new Intent();
         // An explicit package and activity class means no chooser is shown and only that activity
         // can receive the intent.
-        intent.setComponent(new ComponentName("com.torvador.ebookreader",
-                "com.torvador.ebookreader.EBookReaderActivity"));
+        intent.setComponent(new ComponentName(EBOOK_READER_PACKAGE, EBOOK_READER_ACTIVITY));
         intent.putExtra("adda247.path", fileUri.toString());
         intent.putExtra("adda247.encrypted", true);
         intent.putExtra("adda247.title", title);
